Parceling a `MediaFileInfo` is more expensive than it needs to be. The attached file goes through Java serialization on both write and read, although it is only a file location. Picked media comes in lists, so this cost is paid again for every entry that has a file, each time the list moves between components.

Please make writing and reading the file cheap. A restored entry must still hold an equal `File`, relative paths must stay relative, and a missing file must still come back as null. The other parceled fields keep their types and order.

`MediaFileInfo` writes six values to a `Parcel`, and five of them are primitives or strings that `Parcel` handles directly. The sixth is `file`, which goes out through `parcel.writeSerializable(file)` and comes back through `parcel.readSerializable() as File?`. Those two calls are the expensive part of this class. For a non-null value, `writeSerializable` creates an `ObjectOutputStream` over a byte buffer, writes a class descriptor for `java.io.File` and then the object's state, and copies the resulting bytes into the parcel. The read side creates an `ObjectInputStream`, resolves the class again and builds the object reflectively.

None of that machinery buys anything here, because the useful state of a `File` is its path. The media picker model builds each entry with `mediaFilePath?.let { File(it) }`, so a scanned item with a known path carries a file, and the entries are held in a list. If such a list is put into an `Intent` or saved state, which is probably why the class is `Parcelable`, the stream setup repeats for each entry and the class descriptor is encoded each time. That work typically happens on the main thread, where it competes with drawing.

The remedy is to write the path with `writeString` and rebuild the file with the `File(String)` constructor. I put the two halves into small private functions, `writeFile` and `readFile`, in the companion object. They sit next to each other because they only work as a pair: if one changes its encoding, the other has to follow. The constructor and `writeToParcel` then call them at the same position that the serializable calls occupy now, between `videoLen` and `videoDuration`, so the field order stays as the header comment demands.

I considered keeping `writeSerializable` and only avoiding it for null files, but that gains nothing, because `Parcel` already writes a null serializable as a null name without opening a stream. Caching the serialized bytes in the instance would still pay for the read side and would hold extra memory for every entry. Dropping the file from the parcel and deriving it again from `uriStr` is not safe either, because a content URI does not in general give a path without a query. The path string is the smallest representation that restores the value completely.

The choice between `path` and `absolutePath` matters. `File` equality compares the abstract path, so `File("clip.mp4")` is not equal to the same file expressed absolutely. Java serialization keeps the path as it was given, and so must the replacement, which is why `writeFile` uses `file?.path`. The safe call also covers the missing file: a null `String` goes into the parcel, and `readFile` turns it back into a null `File` with `?.let`.

Take an entry whose file is `File("/storage/emulated/0/DCIM/clip.mp4")`. Under the present lines, the parcel receives the class name `java.io.File` followed by a byte array containing a complete object stream, and the reader decodes that stream to get the file. Under the new lines, it receives only the string `/storage/emulated/0/DCIM/clip.mp4`, and the reader calls `File` on it. Both give an equal `File`. For an entry with `file = null`, both versions write one null marker and restore null, so such entries behave as before and were already cheap.

There are two differences to be aware of. An instance of a `File` subclass would now come back as a plain `File` with the same path, whereas serialization could restore the subclass. The model creates plain `File` objects, so I do not expect this to affect anyone. I also do not promise a smaller parcel for every path: a `Parcel` string uses two bytes per character, so a very long path can outweigh the fixed overhead of the stream. The gain I rely on is the avoided stream, reflection and buffer work.

The layout of the file slot changes, so a parcel written in the old layout cannot be read by the new constructor. `Parcel` is a transport and is not meant for storage, and the writer and reader live together in this class, so this is acceptable. It is still worth checking that nothing in the app marshals these objects to disk. The header comment currently says "file as Serializable", which becomes false, so it has to describe the path string. A short comment at the `file` property records the same fact where someone would consider adding state to it.

A test should write an entry to a parcel, reset the data position and read it through `CREATOR`. It should compare `file` explicitly, because `equals` on `MediaFileInfo` ignores it. The useful cases are an absolute path, a relative path such as `clip.mp4`, and null. Each case should also use a non-zero `videoDuration` and check it, since that value is read right after the file and would be wrong if the two helpers ever fell out of step.

@@ -1,8 +1,10 @@
 /*
  * Value object for a picked photo or video that can move between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: int type,
- * uri string, camera flag as int, video length string, file as Serializable, then duration as
- * long. imageBase64 is not parcelled, so a copy rebuilt from a Parcel carries the default empty
+ * uri string, camera flag as int, video length string, file as its path string (null when there
+ * is no file), then duration as long. The file goes through writeFile and readFile instead of
+ * Java serialization, because picked media is handled in lists and an object stream per entry is
+ * costly. imageBase64 is not parcelled, so a copy rebuilt from a Parcel carries the default empty
  * string. Equality and hashing use only type, uri and camera flag, so list lookups treat entries
  * with the same source as equal even when file or duration differ.
  */
@@ -21,6 +23,7 @@
         val uriStr: String?,
         val isFromCamera: Boolean?,
         val videoLen: String?,
+        // Only the path is parcelled, so a restored instance holds a new, equal File.
         val file: File? = null,
         val videoDuration: Long = 0,
         val imageBase64: String? = ""
@@ -30,7 +33,7 @@
             uriStr = parcel.readString(),
             isFromCamera = parcel.readInt() == 1,
             videoLen = parcel.readString(),
-            file = parcel.readSerializable() as File?,
+            file = readFile(parcel),
             videoDuration = parcel.readLong()
     )
 
@@ -42,7 +45,8 @@
             // non-null isFromCamera.
             parcel.writeInt(if (isFromCamera == true) 1 else 0)
             parcel.writeString(videoLen)
-            parcel.writeSerializable(file)
+            // Must stay between videoLen and videoDuration, where the constructor calls readFile.
+            writeFile(parcel, file)
             parcel.writeLong(videoDuration)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,5 +87,22 @@
         override fun newArray(size: Int): Array<MediaFileInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the file as a plain path string, which avoids opening an object stream for
+         * every entry of a list. The path is kept as given and not made absolute, so that the
+         * restored File is equal to the written one. A null file is written as a null string.
+         */
+        private fun writeFile(parcel: Parcel, file: File?) {
+            parcel.writeString(file?.path)
+        }
+
+        /**
+         * Counterpart of writeFile: rebuilds the file from its path, or returns null when no
+         * file was written. Both functions must use the same encoding.
+         */
+        private fun readFile(parcel: Parcel): File? {
+            return parcel.readString()?.let { File(it) }
+        }
     }
 }
